Every report opens with the text of the statistics config, and that text is formatted from scratch each time it is asked for, although it depends only on the counting duration and the call limit, which rarely change once a config is set up. Reports are written when an interface is already being called too often, so needless work and garbage are least welcome then. Asking an unchanged config for its text repeatedly should not format it again. The wording must stay exactly as it is, and a changed duration or limit must show up in the very next text.

The only real work this class does is in toString. It joins five pieces, two of them numbers that have to be turned into digits, and produces a new String on every call. The comment above it says that this text starts every report, so the cost comes back with each one. The inputs are just countDuring and countLimit, and as long as neither moves, the result is character for character the same.

The gain is modest and I do not want to oversell it: one short concatenation per report is small next to collecting a stack trace. Still, a report belongs to the moment when an interface is being called too often, and allocating the same string again then buys nothing. Everything else the class offers at run time is probably plain field access, so this is the one place here where repeated work can be saved.

The obvious approach is to keep the text in a field and clear it in the setters. That is not safe in this class. Fields such as directReportCount and maxStackTraceLength are public, and build writes config.countLimit directly without any setter, so a value can change without a setter ever running. A text cleared only by setters could then go stale and describe a limit that is no longer in force. I therefore keep the two numbers beside the text and compare them on every call. Two primitive comparisons are cheaper than formatting, and they catch a change however it was made, so the setters need no attention.

Take a config whose duration is set to 60000 and whose limit is set to 2, as the existing test does. Today each toString call formats Config{during:60000,limit:2} anew. With the new lines the first call finds no matching summary, formats that same text and keeps it; the second call compares 60000 and 2, finds them equal and returns the very same String. If countLimit then becomes 3, the comparison fails and the next call gives Config{during:60000,limit:3}. An instance made with plain new starts without a summary, so its first call still yields Config{during:0,limit:0}.

Reports may well be written from several threads, so the kept state must not be able to mix a text with the wrong numbers. I put the duration, the limit and the text into one small object with final fields and replace it as a whole. Final fields make it safe to hand over even through an ordinary, unsynchronised field. Two threads may both format the text once, which is harmless. toString also copies both numbers into locals first, so the text and the numbers it is compared by always come from the same reading.

Configs from build can share one ready summary, made from the default duration and limit when the class loads. Such a config never formats anything while it keeps its defaults. When a caller changes the values after build, as the test does, the shared summary simply fails the comparison and that instance gets its own; the shared object is never modified. The comparison also means that the seed cannot produce a wrong text, only an unused one.

The new instance field is private and transient. It is derived state and not a setting, so anything that copies or stores configs field by field should pass over it. Whether something in the program does that still has to be checked, but the marking costs nothing. The price in memory is one reference per config, plus a small object for each one that departs from the defaults.

A test should pin down the exact text for the defaults, for 60000 and 2, and for an instance made with plain new. It should call toString, change the limit once through setCountLimit and once by writing the field, and expect the new number each time. Asserting that two calls on an unchanged config return the same instance covers the saving itself, and changing one built config while checking that a second still prints the defaults covers the shared summary.

@@ -32,6 +32,11 @@
      */
     public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 150 * 1024;
 
+    /**
+     * Text of the default duration and limit, shared by all configs that come from build.
+     */
+    private static final Summary DEFAULT_SUMMARY = new Summary(DEFAULT_COUNT_DURING, DEFAULT_COUNT_LIMIT);
+
     public long countDuring;
 
     public int countLimit;
@@ -41,6 +46,11 @@
     public int directReportCount;
 
     public int maxStackTraceLength;
+
+    /**
+     * Last text given by toString, derived from countDuring and countLimit. Not a setting.
+     */
+    private transient Summary summary;
 
     /**
      * Build config.
@@ -56,6 +66,7 @@
         config.directReportDuring = DEFALUT_DIRECT_REPORT_DURING;
         config.directReportCount = DEFAULT_DIRECT_REPORT_COUNT;
         config.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+        config.summary = DEFAULT_SUMMARY;
         return config;
     }
 
@@ -152,6 +163,31 @@
     @Override
     public String toString() {
         // Prints only duration and limit. This text starts every report.
-        return "Config{during:" + countDuring + ",limit:" + countLimit + "}";
+        // The fields are public and can change without a setter, so compare the values on each call.
+        long during = countDuring;
+        int limit = countLimit;
+        Summary current = summary;
+        if (current == null || current.during != during || current.limit != limit) {
+            current = new Summary(during, limit);
+            summary = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * The text together with the values it was made from. Immutable, so threads can share it.
+     */
+    private static final class Summary {
+        private final long during;
+
+        private final int limit;
+
+        private final String text;
+
+        Summary(long during, int limit) {
+            this.during = during;
+            this.limit = limit;
+            this.text = "Config{during:" + during + ",limit:" + limit + "}";
+        }
     }
 }
